A model geometry is created with a vertex count and an index count, but it throws both away. As a result it cannot say how large it is, how many triangles, lines or points it holds, or whether a draw range a caller asks for actually exists. An out-of-range or reversed range goes straight to the GL driver, where it at best raises a GL error and at worst reads past the buffer. The geometry should keep its counts and expose them along with its primitive type and size. It should reject draw ranges outside its data, and report how many primitives each draw produced so renderers can gather statistics.

Today the constructor takes `vertexCount` and `indexCount` and then ignores them. It stores only the primitive type. The loader goes to the trouble of passing both counts in, so the information exists at creation time and is simply lost. Nothing on the object can answer "how many vertices do I have" or "is this indexed". The primitive type is private with no accessor either, although the simpler sibling geometry already exposes `getPrimitiveType`.

The missing counts matter most in `render`. It takes `firstIndex`/`lastIndex` or `firstVertex`/`lastVertex` and computes `lastIndex - firstIndex` or `lastVertex - firstVertex` as the element count for `glDrawElements` or `glDrawArrays`. Nothing checks these values. A reversed range gives a negative count, which GL rejects with an error that surfaces far from the call. A range past the end makes `glDrawElements` read indices beyond the uploaded index buffer, with `Consts.SIZEOF_SHORT * firstIndex` as the byte offset. On some drivers that draws garbage rather than failing.

I want three things. The geometry should remember its element counts. It should expose what a renderer needs to know about it: primitive type, vertex count, index count, whether it is indexed, and how many primitives the whole geometry forms. And `render` should check its range against the stored count and return the number of primitives it drew.

For the primitive count I am adding a static helper beside `toPrimitiveGL` that maps a `PrimitiveType` and an element count to complete primitives. TRIANGLES gives n/3 and LINES gives n/2, both with integer division, so a trailing partial primitive is not counted. TRIANGLE_STRIP gives n−2, clamped at zero. LINE_STRIP gives n−1 and POINTS gives n. A count of zero or less always yields zero, which keeps the strip cases from returning negatives. I make it static and public, like `toPrimitiveGL`, because the simpler geometry class and the sprite and line helpers work with the same enum and may want the same arithmetic. Its switch has the same shape as `toPrimitiveGL`, with the default branch as the triangle case.

`getPrimitiveCount` uses the index count when an index stream is set and the vertex count otherwise. That matches how `render` picks its path. Which count applies depends on `mIndexStream != null`, not on `mIndexCount` being non-zero, so `isIndexed` reads the stream reference directly. The loader sets the stream after construction, so this answer can change once, from false to true. That is fine, because it is what `render` will do.

An alternative is to derive the counts from the streams themselves instead of storing constructor arguments. But the vertex and index stream APIs are not something I should lean on here, and the counts are already handed in. Keeping them as fields is the smallest honest fix. The constructor signature stays exactly as it is, so the loader keeps compiling and gets the same object. I am not adding validation of the constructor arguments themselves. It is probably true that the loader always passes real counts, but I do not want loading to start failing over, for example, an index count written as zero or a sentinel for non-indexed models. The range check only ever compares against the count on the path actually drawn.

The range check lives in a small private static helper. It throws `IllegalArgumentException` when `first < 0`, `last < first`, or `last > count`. An empty range where `first == last` is allowed, and `render` returns 0 for it without touching GL. Before, an empty range issued a draw call with count 0, which GL treats as a no-op. Skipping the call, including the index buffer bind and unbind, has no visible effect. The message names the kind of range, the half-open interval, and the available count, so a bad call is easy to trace. On the non-indexed path only the vertex range is checked, and on the indexed path only the index range. Callers that pass dummy values for the unused pair keep working exactly as before.

`render` changes its return type from `void` to `int`. That is source-compatible: any caller that ignores the result still compiles and behaves identically for valid ranges. The doc comment has to change with it. It needs to state that the range must lie within the count given at construction, and what is returned. The class comment also gains a sentence, because the class now does more than hold streams.

One thing still to confirm is that the counts the loader passes really match what the streams hold. In particular, `indexCount` should be the number of 16-bit indices and not a byte size. I expect so, since the draw call already treats the range as index positions. If it were a byte count, the check would be too permissive rather than too strict, so valid draws would not break either way.

Two examples. Take an indexed TRIANGLES geometry built with `indexCount` 36. Calling `render(0, 36, 0, 0)` today issues `glDrawElements` with count 36 and returns nothing. With the change it issues the same call and returns 12. Calling `render(30, 42, 0, 0)` today asks GL for 12 indices starting at byte offset `Consts.SIZEOF_SHORT * 30`, six past the end of the data. With the change it throws `IllegalArgumentException` with "Invalid index range [30, 42) for 36 elements" before any GL call. A non-indexed LINE_STRIP with five vertices drawn as `render(0, 0, 0, 5)` produces the same `glDrawArrays` call as before and returns 4. `getPrimitiveCount` on that geometry is also 4.

A test should cover `countPrimitives` for every type, including counts of 0, 1 and 2 for the strip types and non-multiples for TRIANGLES and LINES. It should check that the getters return the constructor counts and that `isIndexed` follows `setIndexStream`. For the range check, it should pin down the boundary cases: `last == count` accepted, `last == count + 1` rejected, `first == last` returning 0, reversed and negative ranges rejected. The GL calls themselves need a context, so the range tests should exercise rejections, which happen before any GL call, and empty ranges, which return before one.

@@ -7,7 +7,8 @@
 import com.belnonia.bauzoid.graphics.GraphicsObject;
 
 /**
- * Vertex streams and an optional index stream of a model mesh.
+ * Vertex streams and an optional index stream of a model mesh. Keeps the element counts it
+ * was created with, checks draw ranges against them and reports the drawn primitive counts.
  */
 public class Geometry extends GraphicsObject {
 	/**
@@ -22,6 +23,8 @@
 	}
 
 	private PrimitiveType mPrimitiveType;
+	private int mVertexCount;
+	private int mIndexCount;
 	private VertexStream[] mVertexStreams = null;
 	private IndexStream mIndexStream = null;
 
@@ -29,6 +32,8 @@
 		super(graphics);
 
 		mPrimitiveType = type;
+		mVertexCount = vertexCount;
+		mIndexCount = indexCount;
 	}
 
 	public static int toPrimitiveGL(PrimitiveType type) {
@@ -41,12 +46,52 @@
 		}
 	}
 
+	/**
+	 * Number of complete primitives of the given type formed by elementCount vertices or indices.
+	 */
+	public static int countPrimitives(PrimitiveType type, int elementCount) {
+		if(elementCount <= 0)
+			return 0;
+
+		switch(type) {
+			case TRIANGLE_STRIP: return Math.max(0, elementCount - 2);
+			case LINES: return elementCount / 2;
+			case LINE_STRIP: return elementCount - 1;
+			case POINTS: return elementCount;
+			default: return elementCount / 3;
+		}
+	}
+
 	public void setVertexStreams(VertexStream[] streams) {
 		mVertexStreams = streams;
 	}
 
 	public void setIndexStream(IndexStream stream) {
 		mIndexStream = stream;
+	}
+
+	public PrimitiveType getPrimitiveType() {
+		return mPrimitiveType;
+	}
+
+	public int getVertexCount() {
+		return mVertexCount;
+	}
+
+	public int getIndexCount() {
+		return mIndexCount;
+	}
+
+	public boolean isIndexed() {
+		return mIndexStream != null;
+	}
+
+	/**
+	 * Number of primitives of the whole geometry, counted over the indices if there is an
+	 * index stream and over the vertices otherwise.
+	 */
+	public int getPrimitiveCount() {
+		return countPrimitives(mPrimitiveType, isIndexed() ? mIndexCount : mVertexCount);
 	}
 
 	public void dispose() {
@@ -91,16 +136,33 @@
 	/**
 	 * Draws the indices from firstIndex up to lastIndex (exclusive), or without indices the
 	 * vertices from firstVertex up to lastVertex (exclusive). The streams must be active.
+	 * The range must lie within the index count, or vertex count, given at construction.
+	 * @return the number of primitives drawn
 	 */
-	public void render(int firstIndex, int lastIndex, int firstVertex, int lastVertex) {
+	public int render(int firstIndex, int lastIndex, int firstVertex, int lastVertex) {
 		int type = toPrimitiveGL(mPrimitiveType);
 
 		if(mIndexStream != null) {
+			checkRange("index", firstIndex, lastIndex, mIndexCount);
+			if(firstIndex == lastIndex)
+				return 0;
+
 			mIndexStream.activate();
 			Gdx.gl20.glDrawElements(type, lastIndex - firstIndex, GL20.GL_UNSIGNED_SHORT, Consts.SIZEOF_SHORT * firstIndex);
 			mIndexStream.deactivate();
+			return countPrimitives(mPrimitiveType, lastIndex - firstIndex);
 		} else {
+			checkRange("vertex", firstVertex, lastVertex, mVertexCount);
+			if(firstVertex == lastVertex)
+				return 0;
+
 			Gdx.gl20.glDrawArrays(type, firstVertex, lastVertex - firstVertex);
+			return countPrimitives(mPrimitiveType, lastVertex - firstVertex);
 		}
 	}
+
+	private static void checkRange(String what, int first, int last, int count) {
+		if(first < 0 || last < first || last > count)
+			throw new IllegalArgumentException("Invalid " + what + " range [" + first + ", " + last + ") for " + count + " elements");
+	}
 }
